BatteryVoltageLevelData accepts partial input on read: any of the three tags may be missing, and the field then just keeps its previous value. After a read, a caller cannot tell a voltage or timestamp that really arrived from one that was never sent. A missing value reads as 0.0 on a fresh object, or as stale data on a reused one. Callers need a way to ask, after reading, which of the three fields the last read actually supplied, and whether the record arrived complete. Writing, equality, hashing and the text form should stay exactly as they are.

Today `read` loops over incoming tags and assigns `value`, `timestamp` or `signalState` only when tag 1, 2 or 3 shows up. Unknown ids are skipped. The comment at the top of the method says it plainly: fields whose tags are absent stay as they were. That tolerance is deliberate, since the stream may carry partial or extended records. The cost is that the object keeps no trace of what was received. Once `read` returns, a 0.0 voltage could be a real reading or simply the Java default for a float that was never set.

For a battery voltage this matters. A consumer that gets 0.0 V with timestamp 0 may treat it as a dead battery rather than a missing signal. The deserializer creates a fresh instance for each message, so in that path an absent field reads as zero. Code that reuses one instance across reads is worse off: an absent tag leaves the previous message's voltage in place with nothing to mark it as stale. The signal state is meant to describe the quality of the value. It cannot help when it is itself one of the fields that may be missing.

What I want is presence information scoped to the most recent `read`. I will keep three private booleans, one per field. `read` clears all three before its loop and sets the matching one as each known tag is consumed. Public queries `hasValue()`, `hasTimestamp()` and `hasSignalState()` expose them, and `isComplete()` returns true only when all three arrived. Clearing at the start of `read` is the important choice. It gives the flags a clean meaning, "delivered by the last read", and that is what a reused instance needs to spot stale fields. If the flags were never cleared, they would end up meaning "ever delivered", which would hide exactly the stale-data case.

I considered resetting the data fields themselves to defaults at the start of `read`. That would change behaviour that other code may rely on, namely that absent tags leave fields untouched. It would also still leave 0.0 ambiguous. Boxed or nullable fields would break every listener that takes `o.value`, `o.timestamp` and `o.signalState` as primitives, and those calls must keep compiling and receive the same values. Side flags leave all three public fields, their types and their read semantics exactly as they are.

The flags are private and are not part of the wire format. `write` keeps emitting all three tags and the end tag, because the stored and transmitted format must not change. `equals` and `hashCode` also stay on the three data fields. Two records carrying the same voltage, time and state are the same reading whether or not they arrived complete, and mixing transport metadata into equality would surprise anyone who puts these in sets or compares them in tests. I will add a short comment in `equals` saying that the flags are left out on purpose. `toString` stays unchanged as well, so logged output keeps its current form.

Some edge cases follow from these rules. A brand-new object that has never been read reports false for everything, which fits, because nothing was delivered. Assigning the public fields directly does not touch the flags. The flags describe stream input only, and the javadoc must say so, or someone will set `value` by hand and expect `hasValue()` to follow. If the same tag appears twice, the field takes the later value and the flag stays true. Unknown tags go through `in.skip()` and set nothing. If `read` throws partway through, the flags record exactly the tags consumed before the failure, which is an honest partial state.

Take a fresh instance and a stream carrying only tag 1 with 12.5. With the present lines, `read` leaves value 12.5, timestamp 0 and signalState 0, and nothing distinguishes the zeros from real data. With the new lines the data is the same, but `hasValue()` is true, `hasTimestamp()` and `hasSignalState()` are false, and `isComplete()` is false.

Now reuse that instance. First read a full record with 12.5, 1000 and state 2, then a second stream with only tag 2 set to 2000. Currently the object ends up as 12.5, 2000, 2 and looks like a fresh full reading. Under the new lines the values are identical, but `hasValue()` and `hasSignalState()` are now false, so a caller can see that 12.5 and state 2 are carried over from the earlier message.

The header comment at the top of the file should gain one sentence about presence tracking. The comment inside `read` needs extending so it says the flags are cleared first and then record which tags the call delivered. The existing sentence about absent fields staying unchanged remains true and stays. No import is needed, because everything I add is plain fields and boolean methods.

A test should pin down several things. A fresh object reports nothing present. A full record makes `isComplete()` true. A record with only tag 3 sets only `hasSignalState()`. A second partial read on the same instance clears the flags for tags it omitted while the old values remain. An unknown tag alongside known ones sets no extra flag. `equals` and `hashCode` stay equal between a fully read object and one with the same fields assigned by hand. `write` output is unchanged byte for byte.

@@ -2,7 +2,8 @@
  * Holds a voltage level for the energy storage as a float, together with its timestamp and signal
  * state, and exchanges it with the SDK stream under tags 1 to 3. read accepts partial or extended
  * input, while write always emits every field followed by the end tag. Equality and hashing cover
- * the same three fields.
+ * the same three fields. After a read, callers can ask which of the three tags that read actually
+ * delivered, so absent fields are not mistaken for real readings.
  */
 package com.norsalin.sdk.impl;
 
@@ -27,25 +28,70 @@
 	 **/
 	public int signalState;
 
+	// Presence of each tag in the most recent read; not part of the wire format or of equality.
+	private boolean valueRead;
+
+	private boolean timestampRead;
+
+	private boolean signalStateRead;
+
 	public void read(SDKInputStream in) throws IOException {
 		// Each incoming tag updates only its own field, so fields whose tags are absent stay as
-		// they were.
+		// they were. The presence flags are cleared first and then record which tags this call
+		// actually delivered.
+		valueRead = false;
+		timestampRead = false;
+		signalStateRead = false;
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 				case 1:
 					value = in.readFloat();
+					valueRead = true;
 					break;
 				case 2:
 					timestamp = in.readLong();
+					timestampRead = true;
 					break;
 				case 3:
 					signalState = in.readEnum();
+					signalStateRead = true;
 					break;
 				default:
 					// Unknown ids are skipped.
 					in.skip();
 			}
 		}
+	}
+
+	/**
+	 * Whether the most recent {@link #read(SDKInputStream)} delivered tag 1. Direct assignments to
+	 * {@link #value} do not change this.
+	 **/
+	public boolean hasValue() {
+		return valueRead;
+	}
+
+	/**
+	 * Whether the most recent {@link #read(SDKInputStream)} delivered tag 2. Direct assignments to
+	 * {@link #timestamp} do not change this.
+	 **/
+	public boolean hasTimestamp() {
+		return timestampRead;
+	}
+
+	/**
+	 * Whether the most recent {@link #read(SDKInputStream)} delivered tag 3. Direct assignments to
+	 * {@link #signalState} do not change this.
+	 **/
+	public boolean hasSignalState() {
+		return signalStateRead;
+	}
+
+	/**
+	 * Whether the most recent {@link #read(SDKInputStream)} delivered all three fields.
+	 **/
+	public boolean isComplete() {
+		return valueRead && timestampRead && signalStateRead;
 	}
 
 	public void write(SDKOutputStream out) throws IOException {
@@ -74,6 +120,7 @@
 		if (null == obj) return false;
 		if (getClass() != obj.getClass()) return false;
 		BatteryVoltageLevelData o = (BatteryVoltageLevelData) obj;
+		// Presence flags describe how the data arrived, not the data itself, so they are ignored.
 		if (Float.floatToIntBits(value) != Float.floatToIntBits(o.value)) return false;
 		if (timestamp != o.timestamp) return false;
 		if (signalState != o.signalState) return false;
